Editing IP access rules from the table handles only one rule at a time. When several rows are selected, the edit action opens the first of them and silently ignores the rest. It also picks the wrong rule if the table shows its rows in another order than the model. Editing should take every selected rule in turn, top to bottom, and always the rule the user sees in that row. Cancelling any of the dialogs must leave the whole table unchanged, and two rules edited together must not end up as duplicates of each other.

The action asks the table for getSelectedRow, and that is where the limitation starts. For a selection of several rows, JTable answers with the lowest selected index, so the remaining rows never enter the method. Nothing tells the user about this: one dialog opens, one rule is written, and the other selected rows look as if they had been handled.

The second weakness is in the same few lines. The index from getSelectedRow is a view index, and it goes straight into model.getRule and later into model.setRule. The two numberings agree only while the table has no row sorter or filter. Whether either panel installs one still has to be checked, but the action receives an arbitrary JTable and should not depend on the answer. Since I am about to turn a selection into a list of model rows anyway, convertRowIndexToModel belongs in that step. Without a sorter it returns the index it is given, so an unsorted table sees no difference.

The main design question is when to write. The simplest extension is to wrap the present body in a loop and call setRule after each confirmed dialog. That has a bad consequence: cancelling the third dialog would leave the first two edits in the model. The comment at the top of the class promises that cancelling leaves the model unchanged, and I want that to hold for the whole run. So I gather the confirmed rules in an array and write them only after the last dialog is confirmed. A cancel at any point returns before the first setRule.

Holding the writes back has a useful side effect. While the dialogs are open the action itself changes nothing in the model, so converting each row as its turn comes is safe. If I wrote between dialogs, a sorted table could reorder itself after a write, and the view indexes still waiting in the array would point at other rules. With the late write, all indexes are already model indexes by the time setRule runs, and reordering no longer matters to them.

The price is that the duplicate check can no longer rely on the model alone. Today a rule is accepted if it equals the original or if containsRule does not find it. With pending edits, containsRule knows nothing about what was confirmed a moment ago. Take a table with rules A, B and C in rows 0, 1 and 2, with rows 0 and 2 selected. Under the present lines getSelectedRow gives 0, the dialog shows A, and C is never offered. Under the new lines A is offered and then C. If the user turns A into D and then C into D as well, containsRule(D) is false both times, because D is not stored yet. The check therefore also compares with the rules already confirmed in this run, finds D there, shows the notification and opens the second dialog again.

The opposite case matters too. If the user turns A into D and then C into A, the model still contains A, yet A is about to leave row 0. Two separate edits would allow this today, since the first would already be stored. Refusing it in a joint run would be puzzling, so a rule that an earlier row in the run has given up counts as free. If that earlier row kept A, the comparison with its confirmed value catches it first and the rule is still a duplicate. Writing in the same order puts D into row 0 before A goes into row 2, so the writes themselves never place the same rule twice on the way.

I keep the test for an unchanged rule ahead of all the others. Pressing OK without touching anything must be accepted, as it is now. The order also protects a table that already holds two equal rules: selecting both and confirming each as it stands must not trap the user in a dialog that keeps reopening. With one row selected there are no earlier confirmed rules, so the check reduces to exactly the present condition.

I do not want to solve the collisions by collecting everything first and validating at the end. The notification is useful because it arrives right after the offending dialog, and the same dialog then comes back with the user's input. A check at the end would need a way to say which of several rules is at fault, and would probably mean reopening dialogs that had already been confirmed.

The dialog loop itself can stay as it is, but it needs its own method, since it now runs once per selected rule. That method returns a boolean for confirmed or cancelled and stores the result in the array. Returning null for a cancel would be shorter, but it would mix the cancel state with whatever getRule hands back. The loop's condition reads ControlFlags.flag and repeats only while the value is 0. I carry that over untouched, because what happens for another value is not part of this task.

For a sorted table, suppose the top view row shows the rule in model row 2. Selecting it today passes 0 to getRule, so the dialog opens on the rule in model row 0, and the result overwrites that one. With the conversion, 0 becomes 2 before both the read and the write, so the user edits the rule that was clicked.

Two panels create this action with an event context and a table, and that call needs nothing new. If their tables allow only single selection, the action behaves as before apart from the row conversion. One risk remains that exists already: if other code changes the table while a dialog is open, the remembered row may be stale. A run with several dialogs lasts longer, but the dialogs are probably modal, and I leave that question aside.

Tests should pin down the cancel case first: select two rows, confirm the first, cancel the second, and expect no setRule call at all. Next come the two collision cases, D confirmed twice and A handed on from one row to the next. A reversed sorter should prove that reading and writing hit the same model row, and an empty selection should open no dialog. A single selected row, confirmed unchanged, should still be accepted without a notification.

@@ -1,8 +1,9 @@
 /*
- * Action that edits the IP access rule in the selected JTable row through IPAccessRuleDialog2 and
- * writes the result back to the table's IPAccessRuleTableModel. If the edit would duplicate a
- * different rule already in the model, a notification is shown and the dialog opens again.
- * Cancelling leaves the model unchanged.
+ * Action that edits the IP access rules in the selected JTable rows, one IPAccessRuleDialog2 after
+ * another, and writes the results back to the table's IPAccessRuleTableModel once all of them are
+ * confirmed. If an edit would duplicate a different rule in the model or one confirmed before it, a
+ * notification is shown and the dialog opens again. Cancelling any of the dialogs leaves the model
+ * unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.ControlFlags;
@@ -46,43 +47,81 @@
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
-    int i = ControlFlags.flag;
-    int row = table.getSelectedRow();
-    // With no row selected the index is -1, and the action does nothing.
-    if (row == -1) {
+    int[] rows = table.getSelectedRows();
+    // With no row selected the array is empty, and the action does nothing.
+    if (rows.length == 0) {
       return;
     }
 
     // The table's model must be an IPAccessRuleTableModel, or this cast throws ClassCastException.
-    // The selected row index is passed straight to the model.
     IPAccessRuleTableModel model = ((IPAccessRuleTableModel) table.getModel());
-    IPAccessRule rule = model.getRule(row);
-    IPAccessRuleDialog2 dialog = new IPAccessRuleDialog2(context, rule);
+    IPAccessRule[] rules = new IPAccessRule[rows.length];
+    IPAccessRule[] editedRules = new IPAccessRule[rows.length];
+    for (int k = 0; k < rows.length; k++) {
+      // The table may be sorted or filtered, so the view index is turned into a model index.
+      rows[k] = table.convertRowIndexToModel(rows[k]);
+      rules[k] = model.getRule(rows[k]);
+      if (!editRule(model, rules, editedRules, k)) {
+        return;
+      }
+    }
+
+    // The model is written only now, so that a cancelled dialog discards the whole run.
+    for (int k = 0; k < rows.length; k++) {
+      model.setRule(rows[k], editedRules[k]);
+    }
+  }
+
+  // Lets the user edit rules[index] and stores the outcome in editedRules[index]. Returns false if
+  // the dialog was cancelled.
+  private boolean editRule(IPAccessRuleTableModel model, IPAccessRule[] rules,
+      IPAccessRule[] editedRules, int index) {
+    int i = ControlFlags.flag;
+    IPAccessRuleDialog2 dialog = new IPAccessRuleDialog2(context, rules[index]);
     IPAccessRule editedRule;
     // Reopen the dialog while the edited rule duplicates another rule in the table
     do {
       if (confirmEdit(dialog)) {
-        return;
+        return false;
       }
 
       editedRule = dialog.getRule();
-      // A rule left unchanged is accepted even though containsRule would find it, for example when
-      // OK is pressed without edits. Any other rule is accepted only if the model holds no equal
-      // rule.
-      if (rule.equals(editedRule) || !model.containsRule(editedRule)) {
+      if (!isDuplicate(model, rules, editedRules, index, editedRule)) {
         break;
       }
       // The conflicting rule's address mask is handed to the notification it shows.
       new Notification(context, title, message, 0).show(editedRule.getAddressMask());
     } while (i == 0);
-    model.setRule(row, editedRule);
+    editedRules[index] = editedRule;
+    return true;
   }
 
   //endregion
 
+  // Checks editedRule against the model and against the edits confirmed earlier in the same run.
+  private boolean isDuplicate(IPAccessRuleTableModel model, IPAccessRule[] rules,
+      IPAccessRule[] editedRules, int index, IPAccessRule editedRule) {
+    // A rule left unchanged is accepted even though containsRule would find it, for example when
+    // OK is pressed without edits.
+    if (rules[index].equals(editedRule)) {
+      return false;
+    }
+
+    // The model still holds the old rule of each row edited earlier. Such a rule is free again
+    // unless its row, or another one, was confirmed with it.
+    boolean released = false;
+    for (int k = 0; k < index; k++) {
+      if (editedRules[k].equals(editedRule)) {
+        return true;
+      }
+      released |= rules[k].equals(editedRule);
+    }
+    return !released && model.containsRule(editedRule);
+  }
+
   private boolean confirmEdit(IPAccessRuleDialog2 dialog) {
-    // The cancel state is read after the dialog has been shown and disposed. True makes
-    // actionPerformed return without touching the model.
+    // The cancel state is read after the dialog has been shown and disposed. True ends the whole
+    // run without touching the model.
     dialog.setVisible(true);
     dialog.dispose();
     return dialog.isCanceled();
